When the footer_tabbed layout is missing more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout fixes that one view, runs again, and hits the next. The error should name every missing required view in one go, in the order they are looked up. The message when only one view is missing must stay exactly as it is today, and the exception type must not change. A failure inside the nested title bar binding should still come out as it does now.

Today bind uses a labelled block, missingId, and a local int id that it overwrites before each lookup. When a lookup returns null it breaks out of the block, skips the return, and reaches the throw with id still holding the failed lookup. The throw turns that id into a resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The break is what ends the search, so nothing after the first missing view is ever checked.

That is the whole cause. The fixed order is titleBar, recyclerView, swipeRefresh, tabLayout. If a layout variant lacks both title_bar and tabLayout, the error names only <package>:id/title_bar. The missing tabLayout only shows up after a second round. Since the binding wraps one layout and those four ids are its whole contract, reporting the full gap at once is part of this class's own job.

I want every lookup to run whatever happens to the earlier ones. Each absent id should be recorded in lookup order, and the method throws once at the end if anything was recorded. The labelled block cannot express that. Its only tool is to stop early, so I drop it together with the single id variable. A List<Integer> named missingIds takes their place, which needs java.util.ArrayList and java.util.List imported.

There is an obvious alternative: keep the block and simply not break, leaving id as the last failure. That would name the last missing view instead of the first, which is no improvement. Another option is a new exception type carrying the id list, but the file throws NullPointerException today and a caller might catch it, so the type stays.

The message needs care. With exactly one missing id I keep the current text exactly: "Missing required view with ID: " concatenated with the resource name. With two or more, the names are joined with ", " after the prefix "Missing required views with IDs: ". Building the message moves into a small private helper, missingViews, placed at the end of the class. It returns the exception rather than throwing it, so bind still has a visible throw and the compiler knows the return below is reached only on success.

The nested title bar binding is the subtle part. Today TitleBarBinding2.bind(titleBar) runs right after title_bar is found and before the other three lookups. So if the title bar's own children are broken, its error wins over any outer missing view. I keep that ordering by binding as soon as titleBar is non-null, inside an else branch. That means footerBinding is declared up front as null and only assigned when the view exists. When titleBar is missing, footerBinding stays null, but the list is then non-empty and bind throws before the constructor is called. So no binding ever exposes a null titleBar.

Take a root that has recyclerView and swipeRefresh but neither title_bar nor tabLayout. Under the present lines the first lookup fails, id is R.id.title_bar, and the message is "Missing required view with ID: <package>:id/title_bar". Under the new lines all four lookups run and missingIds holds R.id.title_bar then R.id.tabLayout. The message becomes "Missing required views with IDs: <package>:id/title_bar, <package>:id/tabLayout".

Now take a root that is complete except for tabLayout. Today the three earlier lookups succeed and the message is "Missing required view with ID: <package>:id/tabLayout". The new code records just that one id, takes the single-id branch, and produces the same string. So the existing comment about that case stays true, and I keep it next to the tabLayout lookup.

Next, a root whose title_bar exists but whose inner views are broken, and which also lacks recyclerView. Today TitleBarBinding2.bind runs before recyclerView is looked up, so whatever it throws is what the caller sees. The new code calls it in the same place relative to the outer lookups, so that outcome is the same. The successful path also keeps the same order of lookups and the same cast of rootView to LinearLayout in the return. The fields a caller reads, titleBar.titleLayout, titleBar.subtitleText, tabLayout, recyclerView and swipeRefresh, get the same objects.

Two comments become false and need rewriting. The header comment says bind throws "naming the first id that is absent", and the Javadoc on bind says the first missing lookup "ends the search and is named in the error". Both should now say that every lookup runs and every missing id is named in lookup order. The comment on the titleBar lookup also grows a sentence saying why the nested binding is bound immediately. Without it, someone is likely to move it down next to the return, which would silently change which error wins.

A few edge cases are left. getResourceName is now called once per missing id instead of once. It behaves the same per id, and if a name could not be resolved it would fail the same way it does today. The extra lookups on the failure path are cheap child searches and only happen when bind is about to throw anyway. The for loop unboxes each Integer, and that is safe because only R.id constants ever go into the list. The inflate overloads call bind unchanged, so they pick up the new reporting with no change of their own.

Tests should pin down several things. With exactly one id missing, for each of the four, the message is byte-for-byte the singular form. With several missing, the plural form lists them in the order title_bar, recyclerView, swipeRefresh, tabLayout, no matter which subset is absent. A broken nested title bar still surfaces ahead of outer missing views. And a complete layout still yields a binding whose four fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Exposes the footer_tabbed layout as a nested title bar binding, a list, a swipe-to-refresh
- * container and a tab strip. bind finds each required child under the root in a fixed order and
- * throws, naming the first id that is absent. Only when all four are found does it wrap the root,
+ * container and a tab strip. bind looks up every required child under the root in a fixed order
+ * and, if any are absent, throws naming each missing id in that order. Only when all four are
+ * found does it wrap the root,
  * which must be a LinearLayout. The inflate overloads inflate without attaching, add the root to
  * parent when asked, then call bind.
  */
@@ -18,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterTabbedBinding {
   private final LinearLayout rootView;
@@ -44,48 +48,46 @@
   }
 
   /**
-   * Lookups run titleBar, recyclerView, swipeRefresh, tabLayout. The first one missing ends the
-   * search and is named in the error.
+   * Lookups run titleBar, recyclerView, swipeRefresh, tabLayout. Every lookup runs even after one
+   * fails, and all missing ids are named in the error in that order. A single missing id is named
+   * with the singular message.
    */
   public static FooterTabbedBinding bind(View rootView) {
-    // Id of the view being looked up; named in the error if it is missing.
-    int id;
-    // Breaking out skips the return, so control reaches the throw with id still naming the failed
-    // lookup.
-    missingId: {
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The titleBar field exposes this nested binding, not the raw view.
-      TitleBarBinding2 footerBinding = TitleBarBinding2.bind(titleBar);
+    // Ids of the required views that are absent, in lookup order; all are named in the error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    // The titleBar field exposes this nested binding, not the raw view. It is bound as soon as the
+    // view is found, so a failure inside it still surfaces before the later lookups run.
+    TitleBarBinding2 footerBinding = null;
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    } else {
+      footerBinding = TitleBarBinding2.bind(titleBar);
+    }
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      // If only tabLayout is absent, the three earlier lookups succeed and the message names
-      // <package>:id/tabLayout.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
 
-      return new FooterTabbedBinding((LinearLayout) rootView, footerBinding, recyclerView,
-          swipeRefresh, tabLayout);
+    // If only tabLayout is absent, the three earlier lookups succeed and the message names
+    // <package>:id/tabLayout.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FooterTabbedBinding((LinearLayout) rootView, footerBinding, recyclerView,
+        swipeRefresh, tabLayout);
   }
 
   public static FooterTabbedBinding inflate(LayoutInflater inflater) {
@@ -102,4 +104,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the error for missing views. One id keeps the singular message; several are joined with
+   * ", " after a plural prefix, in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
